The HUD's form slots are only exercised through the first one: the tests open the Forms screen from slot 1, buy into S1 and check slot 1. Nothing shows that the other slots configure themselves rather than slot 1. I want a case that opens the second slot and buys a form into it. It should confirm the purchase lands in slot 2 and the first slot's marker stays empty.

Today the constant list names `SLOT1 = 8` but no other slot, even though the header the HUD draws carries three slot markers ("+|+|+"). The slot-one form test, formBoughtIntoSlotOneAndTransformed, clicks `SLOT1` and expects "CONFIGURING HUD SLOT S1" and "BUY + S1 110 TP". It then asserts `hudForm(sv, 1)`. A HUD that mapped every slot hotspot to slot 1 would pass all of that. So would a Forms screen that ignored the slot it was opened for and always wrote into S1. The per-slot wiring is exactly the part that is easy to get wrong and is untested.

The constants follow the order ChildEditMenuScreen adds its children. `SLOT1` is 8 and `NORMAL` is 11, so the three slot hotspots are probably 8, 9 and 10. I add `SLOT2 = 9` next to `SLOT1` rather than clicking a bare index. That keeps the test readable and in the file's own style. I leave S3 out, since one further slot is enough to show the slot number travels through.

The new test mirrors the slot-one test so the two read side by side. It sets 300 TP, opens the HUD and clicks `SLOT2`, then the "BASE FORM" tab whose answer syncs the TP. It expects the screen to start with "CONFIGURING HUD SLOT S2|TP 300|". Buying with "BUY + S2  110 TP" must leave potential_unleashed owned, put it in `hudForm(sv, 2)` and bring TP from 300 to 190, the same 110 as in the slot-one case. The form list should end "|ASSIGN S2|S1|S2|S3|<|>|BASE FORM|BACK". After BACK returns to the same HUD instance, the header must read "|BASE|+|Potential unleashed|+|". The form name moves to the middle marker, and the first and third keep their "+".

I deliberately do not assert `hudForm(sv, 1)` is empty by value. I cannot be sure whether an unset slot reads as "" or null, and the drawn "+" marker already pins what the player sees. I also do not click TRANSFORM here. The existing test documents TRANSFORM as activating slot 1's form, and with slot 1 empty its behaviour is not something this case should fix in place.

Concretely: under the present tests, a HUD that opened "CONFIGURING HUD SLOT S1" for every slot would go unnoticed. With the new case, clicking child 9 on such a HUD would fail the S2 header check at once. A Forms screen that always stored into slot 1 would still pass the header check. It would then fail on `hudForm(sv, 2)` and on the HUD header, which would show "|BASE|Potential unleashed|+|+|" instead. No existing check is loosened and no other test changes.

@@ -29,7 +29,7 @@
 /** The screens: each screen opened as a player opens it and clicked where its buttons are. */
 class VillagerScreensTest {
     // HUD hotspots in the order ChildEditMenuScreen adds them.
-    private static final int STATS = 0, SKILLS = 1, INVENTORY = 3, BIO = 4, TRANSFORM = 5, BASE = 6, SLOT1 = 8,
+    private static final int STATS = 0, SKILLS = 1, INVENTORY = 3, BIO = 4, TRANSFORM = 5, BASE = 6, SLOT1 = 8, SLOT2 = 9,
             NORMAL = 11, FOLLOW = 13, STAY = 14, PORTRAIT = 15, HEALTH = 16, CLOSE = 25;
     private final TestWorld w = new TestWorld();
     private final Villager sv = w.villager(2, 2);
@@ -189,6 +189,26 @@
         assertEquals("potential_unleashed", VillagerTrainingData.activeForm(sv));
         click(BASE);
         assertEquals("", VillagerTrainingData.activeForm(sv));
+    }
+
+    @Test
+    void formBoughtIntoSlotTwoLeavesSlotOneEmpty() {
+        VillagerTPData.set(sv, 300);
+        Screen hud = open();
+        click(SLOT2); // the second empty slot opens the Forms screen for S2
+        click("BASE FORM"); // its answer syncs the new TP
+        assertTrue(texts().startsWith("HUMAN FORM ARCHIVE|RACE FORMS ONLY / DMZ REGISTRY|CONFIGURING HUD SLOT S2|TP 300|"), texts());
+        // Buying into S2 costs the same 110: 300 → 190.
+        click("BUY + S2  110 TP");
+        assertTrue(VillagerTrainingData.hasForm(sv, "humanforms", "potential_unleashed"));
+        assertEquals("potential_unleashed", VillagerTrainingData.hudForm(sv, 2));
+        assertEquals(190, VillagerTPData.get(sv));
+        assertTrue(texts().contains("|TP 190|") && texts().endsWith("|ASSIGN S2|S1|S2|S3|<|>|BASE FORM|BACK"), texts());
+
+        click("BACK");
+        assertSame(hud, w.mc.f_91080_);
+        // Slots 1 and 3 keep their "+" markers; the bought form shows in the middle slot.
+        assertTrue(texts().contains("|BASE|+|Potential unleashed|+|"), texts());
     }
 
     @Test
